When the app creates its local database for the first time, the bundled AppInfo.db asset is copied straight to the final database path. If the process dies partway through (low-memory kill, force stop, power loss), a truncated file is left at that path. On the next start the initializer sees that a file exists, skips the copy, and opens the broken database from then on. A copy failure must never leave a partial database at the target path, so that an interrupted first run is simply redone on the next start.

Initialize decides whether to produce the database with a single test, tAppinfodb.exists(). If any file is at pPath it is trusted and handed to Database; otherwise ProduceDB copies the asset. ProduceDB opens a FileOutputStream directly on pPath and streams the asset into it in 1 KB chunks. The file therefore appears at pPath the moment the stream is opened and grows chunk by chunk until the loop ends.

The finally block already deletes pPath when tDone is still false. That covers a Java exception thrown while reading the asset or writing the file. It cannot cover the process being killed. Android kills background processes freely, and a first launch that is force-stopped, or a device that loses power, ends the copy with no finally block run at all. What remains is a prefix of the asset sitting at pPath, and from then on exists() answers true on every start.

Take pPath as "/data/data/app/databases/AppInfo.db" and suppose the asset is 3000 bytes. With the present lines, a kill after the second chunk leaves a 2048-byte file at that path. The next Initialize finds it, does not call ProduceDB, and opens a database whose tail pages are missing. Nothing in the file ever notices or repairs this, so the damage is permanent until the user clears the app's data.

The cause is that "a file exists at pPath" and "a complete database exists at pPath" are treated as the same thing, while the copy makes them differ for as long as it runs. So the fix is to make the file at pPath appear only once it is whole. I copy into a scratch file, pPath plus a ".tmp" suffix, sync it, close it, and then rename it onto pPath. A rename within one directory is a single rename system call on Android's filesystems, so pPath goes from absent to complete with nothing in between.

I considered making the existence check smarter instead, for example comparing the length of the file at pPath with the asset, or opening it and probing a table. A length check would need the asset's size, and getting that means opening the asset on every start. It would also wrongly reject a database that the app has since written to and that has legitimately grown. A content probe ties this class to the schema. Making the copy atomic keeps the check in Initialize exactly as it is and makes it correct, so Initialize's logic does not change. Only its comment is extended to say why existence can be trusted.

The scratch file sits next to the target on purpose. rename only works within one filesystem, and Initialize already creates the parent directory of pPath before calling ProduceDB, so the scratch file's directory is guaranteed to exist. I note this beside the existing getParent comment, because the directory creation now matters for the scratch file too.

Syncing before the rename matters. Without tOuput.getFD().sync(), the rename can reach the disk before the data blocks do. After a power loss that could again leave a short or zero-filled file at pPath, which is the very state this change is meant to rule out. So the order is write, sync, close, rename. The sync happens before close because getFD is of no use on a closed stream. The close in the finally block then runs a second time, which is harmless for FileOutputStream.

File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException naming both paths, so Initialize's callers get the same kind of failure they already handle for a missing asset. Because tDone is still false at that point, the finally block removes the scratch file. The cleanup now deletes tTemp instead of pPath. With the new flow pPath is never written by ProduceDB until the final rename, so deleting it on failure could only remove a file this call did not create.

Leftovers from a killed copy need no special sweep. If the process dies mid-copy, the partial data is in AppInfo.db.tmp and pPath does not exist. The next Initialize therefore calls ProduceDB again, and new FileOutputStream(tTemp) truncates the stale scratch file before writing. In the 3000-byte example, the 2048 stale bytes are discarded, all 3000 are written and synced, and the rename puts them at pPath. A kill after the rename but before tDone is set leaves a complete database and no scratch file, which is also fine. Note that a partial file already left at pPath by the present code still gets trusted. That is existing damage this change does not try to detect.

Callers notice only two things. A ".tmp" file may briefly exist beside the database while it is being produced. ProduceDB's IOException can now also mean that the move failed, and its javadoc says so. The method signatures, the asset name, the chunked copy and the requirement that pPath include a parent directory stay as they are. A successful first run still ends with a byte-for-byte copy of the asset at pPath.

A test on a device or emulator should pin down four things. After Initialize on an empty directory, pPath matches the asset byte for byte and no pPath plus ".tmp" file remains. With a truncated scratch file planted beforehand, Initialize still produces a full copy. If a directory is placed at the scratch path so that opening the output stream fails, Initialize throws IOException and leaves pPath absent, so a later run can succeed. Finally, an existing file at pPath is left untouched.

@@ -22,6 +22,11 @@
 	private Context gContext = null;
 
 	/**
+	 * Suffix of the scratch file the asset is copied into before it is moved to the database path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Create a Database By Path.
 	 * 
 	 * @param pPath
@@ -37,12 +42,13 @@
 		 */
 		File tAppinfodb = new File(pPath);
 		// getParent is null when pPath has no directory part, and new File(null) throws, so pPath
-		// must include a parent directory.
+		// must include a parent directory. ProduceDB also makes its scratch copy in this directory.
 		File tAppinfodir = new File(tAppinfodb.getParent());
 		if (!tAppinfodir.exists())
 			tAppinfodir.mkdirs();
 
-		// Check the Database is Exists.
+		// Check the Database is Exists. ProduceDB only lets a file appear at pPath once the copy is
+		// complete, so an existing file is a whole database.
 		if (!tAppinfodb.exists()) {
 			// Produce
 			ProduceDB(pPath);
@@ -57,10 +63,13 @@
 	/**
 	 * Produce A Database File.
 	 * 
+	 * The asset is first copied into pPath plus TEMP_SUFFIX and only renamed to pPath once it is
+	 * complete and synced, so an interrupted copy never leaves a partial database at pPath.
+	 * 
 	 * @param pPath
 	 *            : Database Path.
 	 * @throws IOException
-	 *             : Can't Open Assets Db File.
+	 *             : Can't Open Assets Db File, or Can't Write or Move the Database File.
 	 */
 	private void ProduceDB(String pPath) throws IOException {
 		// From Assets Open AppInfo.db.
@@ -68,12 +77,16 @@
 
 		// Create the File Output Stream.
 		FileOutputStream tOuput = null;
+		File tTarget = new File(pPath);
+		File tTemp = new File(pPath + TEMP_SUFFIX);
 		boolean tDone = false;
 		try {
-		tOuput = new FileOutputStream(pPath);
+		// Write into the scratch file; opening it truncates whatever an interrupted earlier copy left.
+		tOuput = new FileOutputStream(tTemp);
 
-		// Copies the AppInfo.db asset byte for byte in 1 KB chunks, overwriting anything at pPath.
-		// Initialize calls it only when no file exists there, so an existing database is kept.
+		// Copies the AppInfo.db asset byte for byte in 1 KB chunks. Nothing appears at pPath until
+		// the copy is complete. Initialize calls it only when no file exists there, so an existing
+		// database is kept.
 		byte[] tByteArr = new byte[1024];
 
 		// Write File.
@@ -83,7 +96,13 @@
 			tReadCount = tInput.read(tByteArr);
 		}
 
+		// Make sure the bytes are on disk before the file becomes visible at pPath.
+		tOuput.getFD().sync();
 		tOuput.close();
+
+		// Move the complete copy into place.
+		if (!tTemp.renameTo(tTarget))
+			throw new IOException("Can't move " + tTemp.getPath() + " to " + pPath + ".");
 		tDone = true;
 		} finally {
 			try {
@@ -91,7 +110,7 @@
 					tOuput.close();
 			} finally {
 				if (!tDone)
-					new File(pPath).delete();
+					tTemp.delete();
 				tInput.close();
 			}
 		}
